In a visual builder, the check box's property sheet offers little more than terse labels such as "DataID", "TextID", "InfoTextID" and "StateChangeEvent". Someone who does not already know the component cannot tell from the sheet what each property is for or what the adjustment and label position choices affect. Give every property of the check box a short help sentence in Portuguese that builders can show as a tooltip or in a help pane. Property names, labels, order and the selectable choices must stay as they are, so that existing forms and editors keep working.

This class tells a bean builder which properties of the check box can be edited. For each property it passes a programmatic name, a display name and the bean class to `addPropertyDescriptor` or `addBooleanPropertyDescriptor`, and stores the result in `propDesc`. In the lines that register the properties, the only thing done with that result is attaching `enumerationValues` for `adjust` and `labelPosition`. For every other property the returned descriptor is simply left unused.

The gap is that no help text is set on any descriptor here. In `java.beans`, a feature descriptor without a short description falls back to its display name when `getShortDescription` is called. Most of the display names are close copies of the property names: `dataId` is labelled "DataID" and `textId` is labelled "TextID". A builder that shows the short description as a tooltip therefore just repeats the label, unless the inherited add methods set something themselves. They receive only the names and the class, so they probably have nothing better to offer.

Two inputs make this concrete. Under the present lines, the descriptor for `nextFocusableElementId` most likely answers `getShortDescription` with "NextFocusableElementID", the same as its label. With the new lines it answers "Identificador do próximo elemento a receber o foco". Likewise `componentVisible` goes from "Visible" to "Indica se o componente está visível". `getName` and `getDisplayName` give the same answers as before for both, because the arguments passed to the add methods do not change.

The natural tool is `setShortDescription`, called on `propDesc` straight after each property is added. The code already relies on the returned object being the one that ends up in the list, since `enumerationValues` is attached in exactly this way, so a description set on it reaches the builder by the same route. I considered putting the help sentences in the display names instead, but that would change labels people already recognise and make the property column unwieldy. I also considered extending the inherited add methods with a description argument, but that widens a shared helper for the sake of one component, while the standard setter already does the job.

For the wording I have to choose between literals and `getText`, which supplies the display names of the `labelPosition` choices. A `getText` call probably needs a matching entry in some text resource, and I would have to confirm how it treats an unknown key before relying on it for twelve new sentences. The `adjust` property already has a Portuguese literal, "Ajuste ao conteúdo", as its display name, so plain Portuguese literals have a precedent right here. The accented characters also need nothing new from the source encoding, because that label already contains one. If the sentences ever need translating, moving them into resources is a separate step.

The content of the sentences deserves some care. I base them on the property names and on the choices offered, and keep them modest: an identifier is described as an identifier, and an event by the moment its name suggests. For `adjust` the sentence names the three possibilities of adjusting the size, adjusting the height or making no adjustment, and for `labelPosition` it mentions left and right. The less obvious ones, such as `dataId` and the difference between `stateChangeEvent` and `selectionEvent`, should still be checked against the check box itself, since a misleading tooltip is worse than a bare label.

Nothing about the choices themselves moves. The description for `adjust` goes in before the comment that explains the triples, and the one for `labelPosition` goes in before the comment about `getText`, so both comments stay next to the `setValue` calls they explain. The properties are still added in the same order, and the method still returns `listToArray(getPropertyList())`. The one difference a caller would notice is the value of `getShortDescription`; code that used it as a stand-in for the label would now receive a sentence, which is the purpose of that attribute.

Two comments need attention. The one above the first property says `propDesc` is kept only so that enumeration values can be attached, which stops being true once every descriptor also receives a description. The summary at the top of the file describes what each descriptor carries, so it should mention the help text too, and say that these sentences are literals that do not go through `getText`. Otherwise the next person may look for them among the translated texts.

A test should ask the bean info for its descriptors and check that each has a short description that is not empty and differs from its display name. That catches a property added later without help text. It should also pin the twelve property names with their display names in the present order, and check that `adjust` and `labelPosition` still carry `enumerationValues`. Comparing every sentence word for word would only make rewording tedious; checking one or two, such as the one for `nextFocusableElementId`, is enough to show that descriptions land on the right property.

@@ -1,8 +1,12 @@
 /*
  * Supplies bean builders with the design-time properties of BradescoCheckBox through the
  * descriptor list kept by BradescoSimpleBeanInfo. getPropertyDescriptors adds one descriptor per
- * editable property and attaches enumerationValues to the adjust and labelPosition descriptors so
- * that editors offer named choices. It then returns the accumulated list as an array.
+ * editable property, each with a short description that editors can show as help, and attaches
+ * enumerationValues to the adjust and labelPosition descriptors so that editors offer named
+ * choices. It then returns the accumulated list as an array.
+ *
+ * The short descriptions are Portuguese literals, like the display name of adjust, and do not go
+ * through getText.
  */
 package br.com.elnoza.core.ui.beans.buttons;
 
@@ -28,20 +32,34 @@
 				
 				PropertyDescriptor propDesc;
 				Class<BradescoCheckBox> localBean = BradescoCheckBox.class;
-				// propDesc is kept only so that enumeration values can be attached to the
-				// descriptor just added.
+				// propDesc is kept so that the short description and, for some properties, the
+				// enumeration values can be attached to the descriptor just added. Without a
+				// short description, editors would only repeat the display name as help.
 				propDesc = addBooleanPropertyDescriptor(
 					"activated", "Activated", localBean);
+				propDesc.setShortDescription(
+					"Indica se o componente está ativado");
 				propDesc = addBooleanPropertyDescriptor(
 					"componentVisible", "Visible", localBean);
+				propDesc.setShortDescription(
+					"Indica se o componente está visível");
 				propDesc = addPropertyDescriptor(
 					"nextFocusableElementId", "NextFocusableElementID", localBean);
+				propDesc.setShortDescription(
+					"Identificador do próximo elemento a receber o foco");
 				propDesc = addPropertyDescriptor(
 					"dataId", "DataID", localBean);
+				propDesc.setShortDescription(
+					"Identificador do dado associado ao componente");
 				propDesc = addPropertyDescriptor(
 					"textId", "TextID", localBean);
+				propDesc.setShortDescription(
+					"Identificador do texto exibido pelo componente");
 				propDesc = addPropertyDescriptor(
 					"adjust", "Ajuste ao conteúdo", localBean);
+				propDesc.setShortDescription(
+					"Forma de ajuste do componente ao conteúdo: " +
+					"ajusta o tamanho, ajusta a altura ou não faz ajuste");
 				// Triples of display name, stored value and Java initializer text; the values 0, 1
 				// and 2 match the cases in BradescoCheckBox.setBounds.
 				propDesc.setValue("enumerationValues", new Object[] { 
@@ -53,6 +71,9 @@
 					"br.com.elnoza.core.ui.beans.helper.Constants.NO_ADJUST" });
 				propDesc = addPropertyDescriptor(
 					"labelPosition", "LabelPosition", localBean);
+				propDesc.setShortDescription(
+					"Posição do rótulo em relação à caixa de seleção: " +
+					"à esquerda ou à direita");
 				// Display names come from getText, while 0 and 1 match the cases in
 				// setLabelPosition.
 				propDesc.setValue("enumerationValues", new Object[] { 
@@ -62,14 +83,24 @@
 					"br.com.elnoza.core.ui.beans.helper.Constants.RIGHT" });
 				propDesc = addPropertyDescriptor(
 					"infoTextId", "InfoTextID", localBean);		
+				propDesc.setShortDescription(
+					"Identificador do texto informativo do componente");
 				propDesc = addPropertyDescriptor(
 					"gainFocusEvent", "GainFocusEvent", localBean);
+				propDesc.setShortDescription(
+					"Evento gerado quando o componente ganha o foco");
 				propDesc = addPropertyDescriptor(
 					"loseFocusEvent", "LostFocusEvent", localBean);
+				propDesc.setShortDescription(
+					"Evento gerado quando o componente perde o foco");
 				propDesc = addPropertyDescriptor(
 					"stateChangeEvent", "StateChangeEvent", localBean);
+				propDesc.setShortDescription(
+					"Evento gerado quando o estado do componente muda");
 				propDesc = addPropertyDescriptor(
 					"selectionEvent", "SelectionEvent", localBean);
+				propDesc.setShortDescription(
+					"Evento gerado quando o componente é selecionado");
 			}
 			
 			return listToArray(getPropertyList());
